The default branch updates a builder's item list only when an item with the same client info already exists. If none matches, the owner item is silently dropped and the request goes out without it. The branch should add it instead, so callers always end up with the item present.

The default branch scans the builder's item list, with the size read once into count. It compares each item's client info with the owner's, treating a null on either side as ClientInfo2.defaultInstance. On the first match it runs copyOnWrite and ensureItemsMutable, writes the owner into that slot with items.set and breaks. When nothing matches, the loop simply ends and the branch returns Unit. The owner item never reaches the list. A caller who wants "this item for this client" then has to check the list itself and append it, which misses the point of handing the builder to this function.

I want an upsert: replace on a match, otherwise append the owner at the end. One option is to look the index up first and branch on it. Instead I keep the current loop untouched and set a replaced flag just before the break. After the loop, a missing flag triggers the append. That leaves the matching path exactly as it is today, with the same single replacement and the same "later equal items keep their values" rule. The append repeats the copy-on-write steps the replacement already uses, copyOnWrite then ensureItemsMutable, and then calls items.add with the owner cast to ClientItem. That way the write lands on the builder's own mutable list and not on a shared immutable one. The loop still never grows the list while iterating, because the append happens only after count has been used up.

Examples: items [A, B, C] where B's client info equals the owner's still become [A, owner, C]. Items [A, B] with no match stay [A, B] today and become [A, B, owner]. An empty list gives count 0. Today it stays empty; afterwards it becomes [owner]. An owner whose client info is null matches items whose info is null or the default instance, as before, and is appended only if no such item exists.

The comments that say nothing changes without a match and that the branch never adds items are now false. I update them, and the class header, which calls this in-place replacement. Tests should cover the match case, the no-match append, the empty list, and a list with two equal items, where only the first is replaced and nothing is appended.

@@ -4,7 +4,7 @@
  * casts it to its own type. The branches cover recognizer equality tests, eligibility evaluation,
  * error and navigation handling, lifecycle initialization, component enabling, a single-row
  * database read, map re-keying, command reporting, function composition, logging-screen
- * propagation and in-place replacement of a builder item. A mismatched owner or argument type
+ * propagation and replacement of a builder item, appended when none matches. A mismatched owner or argument type
  * fails with ClassCastException inside apply. Case 19 builds a case-18 instance, so the branches
  * can also depend on each other.
  */
@@ -387,14 +387,15 @@
                 return Unit.INSTANCE;
             // Default branch: replaces the first item in the builder's list whose client info
             // equals the owner's, treating null info on either side as the default instance.
-            // Example: items [A, B, C] where B matches become [A, owner, C]; with no match nothing
-            // changes.
+            // Example: items [A, B, C] where B matches become [A, owner, C]; with no match the
+            // owner is appended, so [A, C] becomes [A, C, owner].
             default:
                 ProtoMessageBuilder requestBuilder = (ProtoMessageBuilder) arg0;
                 requestBuilder.getClass();
                 // count is read once before the loop; the loop replaces at most one item and never
-                // adds or removes any.
+                // adds or removes any. An item is appended only after the loop finds no match.
                 int count = ((ClientItemList) requestBuilder.instance).items.size();
+                boolean replaced = false;
                 for (int i = 0; i < count; i++) {
                     ClientItem wrapper = requestBuilder.getItem(i);
                     wrapper.getClass();
@@ -411,11 +412,20 @@
                         ClientItem newBody = (ClientItem) owner;
                         target.ensureItemsMutable();
                         target.items.set(i, newBody);
+                        replaced = true;
                         // Stops after the first match, so later items with equal client info keep
                         // their values.
                         break;
                     }
                 }
+                if (!replaced) {
+                    // Same copy-on-write steps as the replacement, so the append also lands on
+                    // the builder's own mutable list.
+                    requestBuilder.copyOnWrite();
+                    ClientItemList target = (ClientItemList) requestBuilder.instance;
+                    target.ensureItemsMutable();
+                    target.items.add((ClientItem) owner);
+                }
                 return Unit.INSTANCE;
         }
     }
